The training pathway list ignores settings that arrive after it is on screen. If the menu type, the pathway status or the step listener is set once rows are drawn, the visible cards and steps keep the old value until something else makes them bind again, so one list can mix old and new. Changing any of the three should bring the visible rows up to date without further action by the caller. Setting the value already in place should cause no extra redraw, and setting them before the list appears must work as it does today.

Three setters are involved: setStepItemListener, setMenuType and setPathwayStatusType. Each does nothing but store its argument in a field. The class comment says that these values are read when rows are bound and concludes that the setters should be called before the list draws. That describes a trap rather than a design: the setters are public, nothing stops a late call, and a late call succeeds silently while the screen stays as it was.

The cause is that a row takes its values at bind time and keeps them. A new field value reaches a row only when that row binds again, which happens by scrolling, by expanding or collapsing a group, or by someone announcing a data change. Suppose the list is drawn with status null and setPathwayStatusType then receives status A. Today the field becomes A, the cards on screen still show what null produced, and a card scrolled in afterwards is built with A. With the new lines the same call stores A and then calls notifyDataSetChanged, so the attached list binds its visible rows again and they all agree.

The class extends BaseExpandableListAdapter, so notifyDataSetChanged is already there and is the ordinary way to tell an expandable list that its rows are out of date. I considered leaving this to callers, asking them to notify after each setter. That keeps the fault where it is easiest to forget, and the adapter is the one that knows which fields feed its rows. Updating the existing row widgets directly would be worse, since the adapter would need to track which views are on screen.

Each setter first compares the incoming value with the stored one and returns if they are the same reference. If the menu type is already M and setMenuType is given M again, nothing is announced, just as nothing is today. Reference comparison is enough: two distinct but equivalent listeners merely cost one redundant bind, whereas skipping a truly different listener would leave steps reporting to the wrong object. Passing null after a real value counts as a change and redraws, which is right because the rows then no longer match the field.

Calls made before the adapter is attached keep working. With no observer registered, notifyDataSetChanged has nobody to tell, so the usual construct, configure, attach order ends with the same field values as now. When a caller changes all three on a live list, three announcements go out, but the list view asks for layout each time and those requests normally fall into one pass, so I see no need for a combined setter.

setOnItemClickListener is different and I leave its behaviour alone. The class comment currently groups both listeners together as read at bind time, but the pathway listener is looked up when a card is tapped, so a replacement takes effect on the next tap without any redraw. I correct the class comment on this point and put a short note on that setter, so that nobody later adds a refresh there for symmetry.

One new obligation comes with this. Once the list is attached, a changed value now touches views, so these three setters belong on the main thread. Callers probably respect that already, since they are configuring a view's adapter, but any call from a background callback still has to be checked. The class comment states the rule. A caller that already announces a data change after a setter stays correct and only repeats the request.

A test should register a DataSetObserver on the adapter and count its onChanged calls. For each of the three setters, a first new value should give one call, the same value again should add none, and a return to null should give one more. Setting the pathway click listener should give none. A check with an attached list would also be useful: draw it, change the status, let layout run, and confirm that the visible cards are rebuilt and an expanded group stays open.

@@ -24,9 +24,10 @@
 /**
  * Feeds an expandable list. Each group is a pathway and each child is one of that pathway's steps.
  * Every bind wraps the data in a view model and adds a fresh widget into the row's container. Menu
- * type, pathway status and both listeners are read when rows are bound, so the setters should be
- * called before the list draws. Tapping a pathway card passes that pathway's id to the
- * PathwayClickListener.
+ * type, pathway status and the step listener are read when rows are bound, so their setters ask the
+ * list to bind its rows again whenever the value changes. They may be called before or after the
+ * list draws, but only on the main thread once the adapter is attached. The PathwayClickListener is
+ * read at the moment of a tap; tapping a pathway card passes that pathway's id to it.
  */
 public class PathwayListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -55,8 +56,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener handed to every step. Steps already on screen hold the previous listener, so
+     * a different one makes the list bind its rows again.
+     */
     public void setStepItemListener(StepItemListener stepItemListener) {
+        if (this.stepItemListener == stepItemListener) {
+            return;
+        }
         this.stepItemListener = stepItemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,20 +158,40 @@
         return true;
     }
 
+    /**
+     * Sets the listener for taps on pathway cards. It is looked up on each tap, so rows already on
+     * screen use the new listener without being bound again.
+     */
     public void setOnItemClickListener(PathwayClickListener listener) {
         pathwayClickListener = listener;
     }
 
+    /**
+     * Sets the menu type used by pathway cards and steps. A different type makes the list bind its
+     * rows again.
+     */
     public void setMenuType(TrainingMenuList.SubMenu subMenu) {
+        if (this.mMenuType == subMenu) {
+            return;
+        }
         this.mMenuType = subMenu;
+        notifyDataSetChanged();
     }
 
     public interface PathwayClickListener {
         void performAction(String itemId);
     }
 
+    /**
+     * Sets the status used by every pathway card. A different status makes the list bind its rows
+     * again.
+     */
     public void setPathwayStatusType(PathWayStatus pathWayStatusType) {
+        if (this.pathWayStatus == pathWayStatusType) {
+            return;
+        }
         this.pathWayStatus = pathWayStatusType;
+        notifyDataSetChanged();
     }
 
     /**
